The popup tests only cover a user missing both name and phone, or missing only the name. Nothing checks a user who has names but no phone. Nothing checks that a user with everything filled in gets no popup and has the post sent. The name-only test also never confirms that the post was held back, that the last name reached the server, or which step the popup opens on. Please extend the tests to cover all four combinations, so a regression in how the popup picks its steps, or in when it blocks posting, is caught.

Today the test class drives one path. It logs in as cara, opens the new-post screen, types a comment, presses send, and then reads the popup's decor view. The first test works with a user who has neither name nor phone. It walks step 0, checks the first-name validation error, goes on to step 1, saves, and checks the server record and the feed count. The second test seeds a phone on the live server record before login, fills in both names, and checks that the indicator is GONE and that the first name and phone are on the server.

There are two kinds of gaps. The first is that the matrix of missing data is incomplete. "Names known, phone missing" is never exercised. That is the mirror of the second test and the only other case where the popup should show a single step. If the dialog chose its starting child wrongly, or showed the indicator there, no test would notice. The second gap is the opposite case: cara with both names and a phone. The class javadoc says the post waits when data is missing. It does not hold the reverse, that nothing waits when nothing is missing. A dialog that pops up for every user would pass the whole suite today.

The second test is also weaker than the first. It never takes a feed count, so the promise that the post waits is unchecked for the name-only user. It types a last name but never asserts it on the server. It also never looks at which flipper child is shown when the popup opens.

The obstacle for the no-popup case is sendPost itself. It looks up the fragment by UserNamePhoneDialogFragment.TAG and immediately calls getDialog() on it. If no popup was opened, the cast yields null and the next line throws a NullPointerException. That would fail the test for the wrong reason. So I split the helper. A new method holds everything sendPost does today: login, morphing, navigation, typing and the click. It returns the DialogFragment from findFragmentByTag, which may be null. sendPost then becomes a thin wrapper that calls it and returns the decor view as before. Existing callers in this class keep the same signature and the same behaviour. The comment that explains the lookup happening straight after the click stays with the lookup, now in the new method. I extend it to say that the same immediate lookup finding nothing means no popup was opened.

An alternative would be a boolean parameter on sendPost, or catching the NullPointerException. Both blur what the test asserts. A separate method that returns the fragment or null lets the new test say assertNull directly. That needs a new static import of assertNull next to assertEquals.

Two small helpers keep the new tests readable. A feed counter wraps server().db.getAsJsonArray("feeds").size(), which the first test already writes inline. I leave the first test's two inline uses alone, since they are correct and touching them serves no purpose here. A name seeder adds "firstName" and "lastName" to the record that cara() returns. The javadoc on cara() says it returns the live object, so edits made before login are what the server then serves. The second test already relies on that for the phone, and the new seeding follows the same pattern.

The phone-only test seeds both names, records the feed count, and sends. The header comment says flipper step 1 takes the phone. So I expect the popup to open with getDisplayedChild() equal to 1 and the indicator GONE, matching what the second test asserts for the single-step name case. It then types "+15550003" into user_phone_et and clicks next_second_step. It waits, as the first test does, until restoreAccount().phoneNumber() equals "+15550003". After that it checks that the server holds "Cara", "Diaz" and the phone, and that the feed count has not moved. Asserting that the names are still "Cara" and "Diaz" also guards against the phone-only save wiping names it was never asked for.

The complete-user test seeds names and the phone, records the feed count, and asserts that the new send method returns null. It then waits up to 10000 ms, the same budget the other saves use, for the count to become the recorded value plus one. It asserts the equality explicitly afterwards, so the failure message is clear even if idleUntil only reports a timeout. I do not check the content of the feed entry, because nothing in this class shows the field names the server uses for posts. Checking the count is enough to show the post went through instead of waiting.

For the existing name-only test, the additions are small. It records the feed count right after seeding the phone. It asserts that the flipper shows child 0 as soon as the popup opens. It adds the "Diaz" last-name check and the unchanged feed count at the end. None of its existing asserts change or loosen. The header block comment at the top of the class describes only two tests, and says only the first checks the feed, so I rewrite its tail to describe all four and to say every popup test checks the feed.

An example makes the difference concrete. Say the dialog wrongly started every popup at child 0 regardless of what is missing. Under the present tests, the name-only test still passes, because it never reads the displayed child and step 0 is correct for it anyway. There is no phone-only test, so nothing fails. Under the new tests, the phone-only case reads getDisplayedChild() as 0 where 1 is expected, and fails at once. Or say the send button always opened the popup. Today nothing fails. With the new test, the new send method returns a non-null fragment and assertNull fails before any waiting.

One edge case is test isolation. All four tests change the shared server's cara record, so they rely on AppTest probably resetting server().db between tests. The existing second test already makes the same assumption with its phone seeding. The complete-user test also depends on the new-post screen actually sending once no popup intervenes, which is what the class javadoc implies. If the server handles posts asynchronously, the idleUntil on the feed count covers that.

@@ -3,14 +3,16 @@
  * sendPost logs in as cara, opens the new-post screen, types, sends and returns the popup's decor
  * view. In the first test cara has neither: flipper step 0 takes the names, step 1 the phone, and
  * step 2 follows the save. The second test seeds a phone first, so only the name step is asked and
- * the step indicator is hidden. Both check the server's user record, and the first also checks
- * that no feed entry was added.
+ * the step indicator is hidden; the third seeds both names, so the popup opens on the phone step
+ * alone. Each of these checks the server's user record and that no feed entry was added. The last
+ * test seeds names and phone, so no popup opens and the post reaches the server's feed.
  */
 package com.ralvevex.app397.account;
 
 import static com.ralvevex.app397.account.AccountDriver.click;
 import static com.ralvevex.app397.account.AccountDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -43,8 +45,28 @@
         return server().db.getAsJsonArray("users").get(2).getAsJsonObject();
     }
 
+    /** Gives cara both names before login, so the account comes back with them. */
+    private void seedNames() {
+        cara().addProperty("firstName", "Cara");
+        cara().addProperty("lastName", "Diaz");
+    }
+
+    /** Number of entries in the server's "feeds" array. */
+    private int feedCount() {
+        return server().db.getAsJsonArray("feeds").size();
+    }
+
     /** Logs in as cara, writes a post in the feed's "new post" screen and sends it; returns the popup that opens. */
     private View sendPost() throws Exception {
+        DialogFragment popup = writeAndSend();
+        return popup.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Logs in as cara, writes a post in the feed's "new post" screen and sends it; returns the
+     * popup fragment, or null when sending opened none.
+     */
+    private DialogFragment writeAndSend() throws Exception {
         mMenu = AppDriver.openMenuAs("cara@example.com", "secret3");
         AccountDriver.afterMorphing();
         click(AppDriver.screen(mMenu).getView(), R.id.new_post_button);
@@ -53,9 +75,8 @@
         type(post, R.id.comment_text, "Hello from Cara");
         click(post, R.id.send_button);
         // The popup is looked up straight after the send click with no wait, so it is shown before
-        // any network step.
-        DialogFragment popup = (DialogFragment) mMenu.getSupportFragmentManager().findFragmentByTag(UserNamePhoneDialogFragment.TAG);
-        return popup.getDialog().getWindow().getDecorView();
+        // any network step; the same lookup finding nothing means no popup was opened at all.
+        return (DialogFragment) mMenu.getSupportFragmentManager().findFragmentByTag(UserNamePhoneDialogFragment.TAG);
     }
 
     @Test
@@ -95,7 +116,10 @@
         // Seeding the phone before login means the account comes back with it, so only the name is
         // missing.
         cara().addProperty("phoneNumber", "+15550003");
+        int feeds = feedCount();
         View popup = sendPost();
+        // Only the names are missing, so the popup opens on the first step.
+        assertEquals(0, ((ViewFlipper) popup.findViewById(R.id.user_data_fields_view_flipper)).getDisplayedChild());
         type(popup, R.id.user_name_et, "Cara");
         type(popup, R.id.user_second_name_et, "Diaz");
         click(popup, R.id.next_first_step);
@@ -106,6 +130,41 @@
         // The step indicator is hidden when only one step is asked.
         assertEquals(View.GONE, popup.findViewById(R.id.indicator_layout).getVisibility());
         assertEquals("Cara", cara().get("firstName").getAsString());
+        assertEquals("Diaz", cara().get("lastName").getAsString());
         assertEquals("+15550003", cara().get("phoneNumber").getAsString());
+        // The post still waits while the popup is being answered.
+        assertEquals(feeds, feedCount());
+    }
+
+    @Test
+    public void onlyTheMissingPhoneIsAskedAndSaved() throws Exception {
+        // Seeding both names before login leaves the phone as the only missing value.
+        seedNames();
+        int feeds = feedCount();
+        View popup = sendPost();
+        ViewFlipper steps = popup.findViewById(R.id.user_data_fields_view_flipper);
+        // The names are known, so the popup opens on the phone step with no step indicator.
+        assertEquals(1, steps.getDisplayedChild());
+        assertEquals(View.GONE, popup.findViewById(R.id.indicator_layout).getVisibility());
+        type(popup, R.id.user_phone_et, "+15550003");
+        click(popup, R.id.next_second_step);
+        AppDriver.idleUntil(10000, () -> "+15550003".equals(mMenu.getAccountManager().restoreAccount().phoneNumber()));
+
+        // The names seeded before login are kept by the phone-only save.
+        assertEquals("Cara", cara().get("firstName").getAsString());
+        assertEquals("Diaz", cara().get("lastName").getAsString());
+        assertEquals("+15550003", cara().get("phoneNumber").getAsString());
+        assertEquals(feeds, feedCount());
+    }
+
+    @Test
+    public void aUserWithNameAndPhoneIsNotAskedAndThePostIsSent() throws Exception {
+        seedNames();
+        cara().addProperty("phoneNumber", "+15550003");
+        int feeds = feedCount();
+        // With nothing missing no popup is opened and the post goes straight to the server.
+        assertNull(writeAndSend());
+        AppDriver.idleUntil(10000, () -> feedCount() == feeds + 1);
+        assertEquals(feeds + 1, feedCount());
     }
 }
